A live session carries its schedule and its started and ended flags, but nothing combines them. A screen that wants to know where a session stands must compare timestamps itself, and the clock alone cannot reveal a host who is late or running over. We want a session to tell, for now or any given moment, whether it is upcoming, waiting for its host, running, running past its planned end, missed or ended. It should also give the time until start, the time elapsed and the time left. Parcels and stored documents must stay as they are.

LiveSession holds startTimestamp, supposeToEndTimestamp and endedTimestamp, and separately the sessionStarted and sessionsEnded flags. Each value is useful, but none of them answers the question a screen actually asks: can I join this now, how late am I, and how long will it last? Every caller has to combine the values on its own, and it is easy to combine them wrongly.

The easy mistake is to trust the timestamps alone. Take a session that starts at 18:00 and is planned to end at 18:30. At 18:05 the clock lies between the two timestamps, so a plain comparison calls it running. If sessionStarted is still false, nobody is hosting yet. Today the class gives the caller only the raw fields for that case. I want it to answer AWAITING_HOST.

The opposite mistake happens at the other end. At 18:40 the same session may still be going, with sessionStarted true and sessionsEnded false. A comparison with supposeToEndTimestamp calls it over, although the flags say otherwise. So the flags have to win over the schedule, and the schedule only refines what the flags leave open. For this input the new answer is OVERTIME, which still counts as running.

That gives six phases. sessionsEnded settles ENDED before anything else is examined. If the session has started, the planned end separates LIVE from OVERTIME. If it has not, a start still ahead means UPCOMING, a planned end already behind means MISSED, and anything between them means AWAITING_HOST. Without MISSED, an abandoned session would claim to be waiting for its host for ever, which is no help to a list of sessions.

The order of the two checks for an unstarted session matters. Both timestamps have a default one day ahead of construction, and a document without a planned end would probably keep that default. A session scheduled three days ahead could then hold a planned end that lies before its start. If such an object stays in memory for two days, checking the planned end first would report MISSED for a session that is not yet due. Checking the start first keeps it UPCOMING.

The comparisons use Date.before and Date.after, which are both strict. At exactly 18:00 an unstarted session is therefore already AWAITING_HOST, and at exactly 18:30 a started one is still LIVE with zero milliseconds left. I am happy with both boundaries: the start instant belongs to the session, and overtime begins only after the planned end. The same instants can be tested directly, because the moment is a parameter.

The durations follow from the phase. The time until start is non-zero only while the session is UPCOMING. The elapsed and remaining times are non-zero only while it is running. At 18:10, with sessionStarted true, elapsedMillisAt gives 600000 and remainingMillisAt gives 1200000. At 18:40, still running, they give 2400000 and 0. None of these values exists today; a caller would have to do the subtraction and the checks itself.

A host may also start early. If sessionStarted becomes true at 17:55, the session is LIVE although startTimestamp is five minutes ahead. Plain subtraction would give an elapsed time of minus 300000, and a player seeking to that position would misbehave. I clamp elapsed and remaining at zero, so elapsed is 0 here and remaining is 2100000, the full 35 minutes to the planned end. This assumes startTimestamp keeps the scheduled time; if the host's start rewrites it, elapsed simply becomes more exact.

I leave endedTimestamp out of the calculation. Its default is also a day ahead, so it probably means something only after sessionsEnded is set, and by then the phase is already ENDED. Using it to report the final length of a finished session would be a different feature. It would also depend on whether sessionStarted stays true after the end, which would have to be checked first.

Storing the phase as another constructor property is the tempting alternative, and I reject it. The header says that both sides of the parcel share one fixed field order, so a new field would need a matching write and read. Worse, a stored phase goes stale as time passes: an UPCOMING value would survive 18:00 without anyone touching it. A value worked out from the clock has to be computed when it is asked for.

How I expose the computed values matters too. This class is used as the target type when the live_sessions document is observed through RxFirestore, so Firestore's object mapper sees its members. That mapper treats public methods without parameters whose names start with get or is as document properties. A member property called phase would compile to getPhase and would appear in any document written from a LiveSession. That would change stored data.

The members of the class are therefore functions that take the moment as a Date, which the mapper ignores. The versions for the current moment are extension properties outside the class, in the same style as the existing liveSessionId on Track. They compile to static methods in another class, so the mapper never meets them. Each extension property takes its own new Date, so a screen that shows several values together should pass one Date to the member functions. Otherwise the numbers may differ by a few milliseconds.

Existing callers keep what they have. The constructor gets only comments, so LiveSession() still compiles and has the same defaults, and a document still maps into the same properties. A freshly constructed LiveSession reports UPCOMING because its placeholder start is a day ahead. After that day has passed it would report MISSED, so I note the placeholder next to the timestamps. I also note beside the flags that they take precedence, since phaseAt now relies on that meaning.

Tests should pin each phase with fixed timestamps, including the two boundary instants and the case where the planned end lies before the start. They should also check that sessionsEnded wins when sessionStarted is true as well, and that elapsed time is never negative for an early start. A parcel round trip is worth one more test: the restored session should give the same phase for the same Date, since the phase depends only on fields that travel already.

@@ -4,7 +4,8 @@
  * order: timestamps and the Session write themselves, booleans travel as 1/0 ints and each map as
  * a size followed by its entries. A field added on one side must be added at the same spot on the
  * other, or every later read gets the wrong bytes. Track extensions read the live session id kept
- * in a track's extras.
+ * in a track's extras. The phase of a session and its running times are worked out on demand from
+ * the schedule and flags; they are neither parcelled nor stored.
  */
 package ly.blissful.bliss.api.dataModals
 
@@ -15,8 +16,32 @@
 import java.util.Date
 import ly.blissful.bliss.api.getSafeUid
 
+/**
+ * Where a live session stands at a given moment. isRunning is true for the phases in which the
+ * session has been started and not yet ended.
+ */
+enum class LiveSessionPhase(val isRunning: Boolean) {
+    // The scheduled start is still ahead.
+    UPCOMING(false),
+
+    // The scheduled start has come, but the session has not been started.
+    AWAITING_HOST(false),
+
+    // Started, and not past its planned end.
+    LIVE(true),
+
+    // Started and still going after its planned end.
+    OVERTIME(true),
+
+    // The planned end has passed without the session ever being started.
+    MISSED(false),
+
+    ENDED(false)
+}
+
 data class LiveSession(
     var id: String = "",
+    // The defaults are placeholders a day ahead, so a fresh LiveSession counts as upcoming.
     var startTimestamp: Timestamp = Timestamp(Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24)),
     var supposeToEndTimestamp: Timestamp = Timestamp(Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24)),
     var endedTimestamp: Timestamp = Timestamp(Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24)),
@@ -26,6 +51,7 @@
     var userImageUrl: String = "",
     var publicSession: Boolean = false,
     var createdOn: Timestamp = Timestamp.now(),
+    // These two flags take precedence over the timestamps when the phase is worked out.
     var sessionStarted: Boolean = false,
     var sessionsEnded: Boolean = false,
     var joinedUsers:Map<String,Date> = emptyMap(),
@@ -70,6 +96,51 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The functions below take the moment as a parameter and are not properties on purpose:
+    // Firestore would treat a getter in this class as one more field of the document.
+
+    /**
+     * The phase of this session at the given moment. The flags decide first; the schedule only
+     * refines what they leave open.
+     */
+    fun phaseAt(now: Date): LiveSessionPhase {
+        val pastPlannedEnd = now.after(supposeToEndTimestamp.toDate())
+        return when {
+            sessionsEnded -> LiveSessionPhase.ENDED
+            sessionStarted && pastPlannedEnd -> LiveSessionPhase.OVERTIME
+            sessionStarted -> LiveSessionPhase.LIVE
+            // Checked before the planned end, which may still be a placeholder before the start.
+            now.before(startTimestamp.toDate()) -> LiveSessionPhase.UPCOMING
+            pastPlannedEnd -> LiveSessionPhase.MISSED
+            else -> LiveSessionPhase.AWAITING_HOST
+        }
+    }
+
+    /**
+     * Milliseconds until the scheduled start; 0 unless the session is upcoming.
+     */
+    fun millisUntilStartAt(now: Date): Long {
+        if (phaseAt(now) != LiveSessionPhase.UPCOMING) return 0L
+        return startTimestamp.toDate().time - now.time
+    }
+
+    /**
+     * Milliseconds since the scheduled start; 0 unless the session is running, and also 0 while a
+     * session that was started early has not reached its scheduled start.
+     */
+    fun elapsedMillisAt(now: Date): Long {
+        if (!phaseAt(now).isRunning) return 0L
+        return (now.time - startTimestamp.toDate().time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left until the planned end; 0 unless the session is running, and 0 in overtime.
+     */
+    fun remainingMillisAt(now: Date): Long {
+        if (!phaseAt(now).isRunning) return 0L
+        return (supposeToEndTimestamp.toDate().time - now.time).coerceAtLeast(0L)
     }
 
     companion object CREATOR : Parcelable.Creator<LiveSession> {
@@ -129,6 +200,22 @@
 }
 
 /**
+ * The phase of the session right now. Each of these properties reads the clock anew; to show
+ * several values together, pass one Date to the functions of LiveSession instead.
+ */
+val LiveSession.phase: LiveSessionPhase
+    get() = phaseAt(Date())
+
+val LiveSession.millisUntilStart: Long
+    get() = millisUntilStartAt(Date())
+
+val LiveSession.elapsedMillis: Long
+    get() = elapsedMillisAt(Date())
+
+val LiveSession.remainingMillis: Long
+    get() = remainingMillisAt(Date())
+
+/**
  * The live (group) session a track was started in, kept in the track's extras; empty when the
  * track is played alone.
  */
